Collected-post rows can show a picture that does not belong to them. Posts whose resource type is not 0, 1 or 2 keep whatever picture, overlay and count badge the recycled row showed last. A post with an empty image URL still gets a visible image area, and for multi-image posts also the overlay and badge over a placeholder. A cover request started for an earlier multi-image post can also still land after the row is rebound.

Every row should show either its own picture or none. Posts with no usable image URL, or an unknown type, should show no picture at all.

The adapter chooses the picture area from `getResourceType()`. Type 0 sets `tz_img` to GONE and hides `iv_picture_placeholder` and `tz_img_count`. Type 1 hides the overlay and badge, then either loads the URL through `ImageLoader.LoadImageWithDefalt` or hides the image when the URL is null. Type 2 either shows overlay, badge and image and starts a Glide request with `frame(1000000)`, `centerCrop()` and `icon_placeholder`, or hides all three when the URL is null. There is no final else. The existing comment admits that any other type leaves the image, overlay and badge as they were.

That gap matters because this is a `BaseQuickAdapter`, so rows are recycled. Whatever `convert` does not set stays from the previous bind. The header comment claims every path of those three branches resets recycled rows. That is true only within the three known branches.

The first case is an unknown type. A row that last showed a type-2 post with five images still shows that cover, the overlay and a "5" badge when it is rebound to a post of type 3. Nothing in this method touches those views for that post.

The second case is an empty URL. The code tests `null != imageUrl` only, and the comment in type 1 says an empty URL is still passed to the loader. For type 1 with `""` the image area stays visible and the loader probably ends in its default picture. For type 2 with `""` the overlay, the badge with `getImgCount()` and the Glide placeholder all appear with no real cover. A post without a usable URL should look like a post without a picture, so null and empty must be treated the same. I use `TextUtils.isEmpty` from the platform for this test. It needs a new import of `android.text.TextUtils`. I compute `hasImage` once and use it in both picture branches.

The third case is the Glide request itself. When a type-2 row scrolls off and is rebound to a type-0 post, the request started for the old cover may still be running. Setting the view to GONE does not cancel it, so the old cover can finish into the view later. If that row then becomes visible as a type-1 post, the late result can cover the single image. `ImageLoader` probably wraps Glide too, in which case its own load would cancel the earlier request. I cannot count on that, and an extra clear is harmless either way. So every hide path calls `Glide.with(mContext).clear(tz_img)`. The type-1 branch clears the view once more before it hands it to `ImageLoader`.

Four paths now need the same reset: type 0, type 1 without a URL, type 2 without a URL, and the new final else for unknown types. I write it once as a private `hidePicture(helper, imageView)`. It clears Glide, sets the image to GONE and calls `setGone(..., false)` on the overlay and the badge. This keeps the four paths from drifting apart again. In the type-1 else path, the overlay and badge get hidden twice, which costs nothing. `hidePicture` uses the same `helper.setGone` calls as the current code, so the visibility mapping does not change. I leave `mtz_img_count`'s text alone when hiding, because the badge is GONE and the type-2 branch always sets the text before showing it.

I considered putting a full reset at the top of `convert` and letting each branch only turn things on. That would briefly hide and re-show the image for every type-2 bind. It would also change the order of visibility calls in branches that already work. The helper only touches the paths that lack a picture.

What stays the same: the title, like count and comment count bindings are not touched. Type 2 with a real URL still shows the overlay, sets the badge text, shows the badge and makes the same Glide call with the same options. Type 1 with a real URL still hides the overlay and badge and loads through `ImageLoader`. The fragment still builds the adapter with `(mActivity, R.layout.item_mycollect_post, tzBeansList)`, and the constructor is unchanged. What callers will notice: posts with an empty image URL now show no picture, and posts of unknown type show no picture instead of a stale one.

With the current lines, a type-1 post with URL `""` shows a visible `tz_img` loaded with `""`. With the new lines it shows `tz_img` GONE, no overlay and no badge. A type-3 post bound into a row that showed a type-2 post with `getImgCount()` of 5 currently keeps the old cover and the "5" badge. With the new lines the image, overlay and badge are all GONE, and any pending Glide load on that view is cancelled.

A test should bind a type-2 item with a URL and then bind the same holder to items of type 0, type 3, type 1 with `""` and type 2 with `""`. Each time it should assert that `tz_img`, `iv_picture_placeholder` and `tz_img_count` are GONE. It should also bind type 2 with a real URL after those and check that all three become VISIBLE and the badge text equals the image count. The cancellation is harder to pin in a unit test. An instrumented check can start a type-2 bind, rebind to type 0 right away, and assert the image view's drawable stays empty once loading settles. The header comment and the comment about other types have to be rewritten to describe the new behaviour. The comment about empty URLs reaching the loader is dropped.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of collected posts: an HTML-formatted title, like and comment counts, and an image
- * area chosen by getResourceType(). Type 0 removes the picture, type 1 loads one image through
- * ImageLoader, and type 2 loads a cover through Glide with a visible image-count badge. Every path
- * of those three branches sets the image, overlay and badge, which resets recycled rows.
+ * area chosen by getResourceType(). Type 1 loads one image through ImageLoader, and type 2 loads a
+ * cover through Glide with a visible image-count badge. Type 0, any other type, and a null or empty
+ * image URL hide the picture, overlay and badge and cancel any Glide load still pending on the
+ * image view, so every path resets recycled rows.
  */
 package com.zenvotec.centralplainlion.ui.adapter.mine;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,24 +53,24 @@
         TextView mtz_img_count = helper.getView(R.id.tz_img_count);
 
         String imageUrl = item.getImageUrl();
-        // Resource types other than 0, 1 and 2 leave the image, overlay and count badge as they
-        // were.
+        // A null or empty URL counts as no picture for every resource type.
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
         if (item.getResourceType() == 0) { // 无图
-            tz_img.setVisibility(View.GONE);
-            helper.setGone(R.id.iv_picture_placeholder, false);
-            helper.setGone(R.id.tz_img_count, false);
+            hidePicture(helper, tz_img);
         } else if (item.getResourceType() == 1) { // 单图
             helper.setGone(R.id.iv_picture_placeholder, false);
             helper.setGone(R.id.tz_img_count, false);
-            // Only null hides the image; an empty URL is still passed to the loader.
-            if (null != imageUrl) {
+            if (hasImage) {
+                // Drops a cover request left by a recycled multi-image row before the single
+                // image loads.
+                Glide.with(mContext).clear(tz_img);
                 tz_img.setVisibility(View.VISIBLE);
                 ImageLoader.LoadImageWithDefalt(mContext, imageUrl, tz_img);
             } else {
-                tz_img.setVisibility(View.GONE);
+                hidePicture(helper, tz_img);
             }
         } else if (item.getResourceType() == 2) { // 多图
-            if (null != imageUrl) {
+            if (hasImage) {
                 // setGone(id, true) makes the overlay VISIBLE. In the other branches, false makes
                 // it GONE.
                 helper.setGone(R.id.iv_picture_placeholder, true);
@@ -85,10 +87,20 @@
                                 .placeholder(R.drawable.icon_placeholder))
                         .into(tz_img);
             } else {
-                tz_img.setVisibility(View.GONE);
-                helper.setGone(R.id.iv_picture_placeholder, false);
-                helper.setGone(R.id.tz_img_count, false);
+                hidePicture(helper, tz_img);
             }
+        } else {
+            // Unknown resource types show no picture rather than whatever the recycled row held.
+            hidePicture(helper, tz_img);
         }
     }
+
+    private void hidePicture(BaseViewHolder helper, ImageView imageView) {
+        // Cancels a Glide load that a recycled row may still have pending on this view, so it
+        // cannot land after the row is rebound.
+        Glide.with(mContext).clear(imageView);
+        imageView.setVisibility(View.GONE);
+        helper.setGone(R.id.iv_picture_placeholder, false);
+        helper.setGone(R.id.tz_img_count, false);
+    }
 }
